Opening search results from the keyword form is all or nothing. The results screen always gets the suggestions search type, the standard results origin and a brand-new tracking context, and any results screen already on the back stack is always discarded. A caller that has its own origin or tracking context cannot pass it on, and Back cannot return from the new results to the form and the earlier results. Let callers choose each of these when they request results, with anything left unspecified behaving as today. The existing way of opening results must keep working unchanged.

`OpenComposeSearchResults` is a `data object`, so a caller can request it but cannot tell it anything. Its `executeNavigation` builds a `SearchResultRouteArgs` from three fixed values: `SearchType.Suggestions`, `SearchOrigin.SEARCH_RESULTS_STANDARD.originName` and a new `TrackingContext()`. It then calls `popUpTo` on the results route pattern with `inclusive = true`, without any condition. Every request for results through this action therefore looks the same to the results screen, whatever led to it.

That matters in two ways. The origin and the `TrackingContext` are presumably there to describe where a search came from, and a caller that already holds a meaningful context has no way to hand it over, so that link is lost. Separately, the unconditional `popUpTo` decides what Back does. If an earlier results entry sits below the form, both are popped before the new results are pushed, so the user cannot step back to refine the keyword.

The object itself has to stay as it is for callers. Both `SearchFormViewModel` and `SearchFormKeywordViewModel` pass `SearchFormKeywordNavigationAction.OpenComposeSearchResults` to `navigate` as a plain value. Turning it into a class with default arguments would force those calls to grow parentheses. So I keep the object and add a sibling data class, `OpenComposeSearchResultsWith`, that takes the choices as constructor parameters, in the same form in which an action with data is normally declared.

I don't want two copies of the route building and the pop logic, because they would drift apart. The existing body becomes the body of the new class, and the object simply runs `OpenComposeSearchResultsWith()` with no arguments. The class's defaults are then the definition of today's behaviour, and I say so in a comment, since anyone changing a default also changes what the object does. A shared helper on the sealed class would also avoid duplication, but it would need its own parameter list repeating the same four choices, for no gain.

The parameters are `searchType`, `origin`, `trackingContext` and `replacePreviousResults`. I take the origin as a `SearchOrigin` rather than as its name, so callers pick from the known origins and `originName` is still read at the point where the route arguments are built. `replacePreviousResults` defaults to true and only controls whether `popUpTo` is applied. The rest of the navigation call is the same in both cases.

The tracking context needs some care. A default of `TrackingContext()` in the constructor would create the context when the action is built, and running the same action instance twice would then reuse it. The present code creates one on each execution. I therefore make the parameter nullable with a default of null, and build a new context inside `executeNavigation` when none was given. This also means that two actions built with the same explicit choices and no context compare equal, without depending on how `TrackingContext` implements equality, which is useful when a view model test compares emitted actions.

Take a back stack of home, results and keyword form. Under the present lines, `OpenComposeSearchResults` pops the form and the old results, then pushes new ones, leaving home and results. Under the new lines the object gives the same stack and the same three argument values. With `OpenComposeSearchResultsWith(replacePreviousResults = false)` nothing is popped, so the stack becomes home, results, form, results, and Back leads to the form. The route arguments in that call are still the defaults, because only the pop choice was given.

For the tracking side, suppose a caller holds a context `ctx`. Today there is nowhere to put it, and the results screen receives a fresh `TrackingContext`. With `OpenComposeSearchResultsWith(trackingContext = ctx)` the route is built from `ctx`, while the search type stays `SearchType.Suggestions` and the origin stays `SEARCH_RESULTS_STANDARD`. When there is no results entry on the stack at all, `popUpTo` finds nothing to pop, so the replacing and the keeping variants end up with the same stack, and I need no special case for it.

Two other things follow from the addition. The comment at the top of the file says that the third step opens search results, which stops being accurate once there are two such steps, so I reword it. Also, `SearchFormKeywordNavigationAction` is sealed, so an exhaustive `when` over it elsewhere would need another branch. That seems unlikely, since each action carries out its own navigation, but it still has to be checked.

Tests should pin down that the object still produces the default arguments and still removes an earlier results entry. For the new class they should cover each parameter given alone, with the others at their defaults, and the kept back stack when `replacePreviousResults` is false. One more test is worth having: executing the same instance twice without a context should construct a context each time, because moving that construction into the constructor default would look harmless in review.

@@ -1,6 +1,7 @@
 /*
  * Navigation steps the keyword form can request. Two of them hand a SearchFormKeywordResult back
- * and pop this screen, and the third opens search results. execute acts only when the receiver is
+ * and pop this screen. The other two open search results, one with the default options and one
+ * with options chosen by the caller. execute acts only when the receiver is
  * a NavControllerNavigator and otherwise does nothing, then runs the action's own NavController
  * calls.
  */
@@ -73,26 +74,50 @@
         }
     }
 
+    /**
+     * Opens results with SearchType.Suggestions, the standard results origin and a fresh
+     * TrackingContext, replacing any results entry already on the back stack.
+     */
     public data object OpenComposeSearchResults : SearchFormKeywordNavigationAction() {
         override fun executeNavigation(navController: NavController) {
-            // Opens results with SearchType.Suggestions, the standard results origin name and a
-            // fresh TrackingContext.
+            // The defaults of OpenComposeSearchResultsWith define this behaviour, so changing one
+            // of them changes this action too.
+            OpenComposeSearchResultsWith().executeNavigation(navController)
+        }
+    }
+
+    /**
+     * Opens results with options chosen by the caller. A null trackingContext means a fresh one.
+     * When replacePreviousResults is false nothing is popped, so Back returns to this form and to
+     * any earlier results below it.
+     */
+    public data class OpenComposeSearchResultsWith(
+        private val searchType: SearchType = SearchType.Suggestions,
+        private val origin: SearchOrigin = SearchOrigin.SEARCH_RESULTS_STANDARD,
+        private val trackingContext: TrackingContext? = null,
+        private val replacePreviousResults: Boolean = true,
+    ) : SearchFormKeywordNavigationAction() {
+        override fun executeNavigation(navController: NavController) {
+            // A missing TrackingContext is created here rather than in the constructor, so each
+            // execution gets its own.
             navController.navigate(
                 SearchResultsScreen.getRoute().buildRoute(
                     SearchResultRouteArgs(
-                        SearchType.Suggestions,
-                        SearchOrigin.SEARCH_RESULTS_STANDARD.originName,
-                        TrackingContext(),
+                        searchType,
+                        origin.originName,
+                        trackingContext ?: TrackingContext(),
                     ),
                 ),
             ) {
-                // Pops the back stack down to and including the most recent results entry before
-                // the new one is pushed, so the new results screen replaces it rather than
-                // stacking on top of it.
-                popUpTo(
-                    SearchResultsScreen.getRoute().routePattern(),
-                ) {
-                    inclusive = true
+                if (replacePreviousResults) {
+                    // Pops the back stack down to and including the most recent results entry
+                    // before the new one is pushed, so the new results screen replaces it rather
+                    // than stacking on top of it.
+                    popUpTo(
+                        SearchResultsScreen.getRoute().routePattern(),
+                    ) {
+                        inclusive = true
+                    }
                 }
             }
         }
